The schedule screen always opens at the first match, so anything linking to a particular fixture or the finals leaves the user scrolling through dozens of rows. The screen should accept a requested row from the launching intent and open there, while plain launches behave exactly as today.

Today onCreate fills scheduleModelClasses in display order, wraps it in the ScheduleAdapter and hands it to the ListView. Nothing reads the launching intent, so the list always starts at position 0. The only existing caller, in MainActivity, starts the activity with a bare intent. Any other place that wants to point at, say, the semi finals has no way to ask for that.

I want an optional int extra holding the zero-based row index, read once after setAdapter and applied with listView.setSelection. I'll expose the key as a public constant on the activity so callers don't repeat a string literal. I considered working out the "next upcoming match" from the date text instead. But the dates are free text without a year, and one entry ("Thu 25 Nov") is even missing the comma, so parsing them would be fragile. Letting the caller name a position keeps the activity free of any date logic.

There are a few edge cases. A missing extra defaults to -1, and any negative value skips the call, so today's launch from MainActivity still shows the top row. A value past the end is clamped with Math.min against scheduleModelClasses.size() - 1 rather than ignored, because the caller clearly wanted somewhere near the bottom. The request should only apply when savedInstanceState is null. On recreation, for example after rotation, the ListView probably restores the user's own scroll position, and re-applying the extra would undo that. The title stays "Schedule", so the existing title test keeps passing.

Some examples with the 59 rows at positions 0 through 58. An extra of 56 currently does nothing and the top row is "Match 1"; with the new lines, setSelection(56) puts "1st Semi Final" at the top. An extra of 100 becomes min(100, 58) = 58, which is the "Final" row. With no extra, the value is -1, no selection is made, and the first visible row stays "Match 1". A test should pin down those three cases and check that a recreated activity does not jump back to the requested row.

@@ -39,6 +39,12 @@
      * reads this same list object rather than a copy of its own.
      */
     ArrayList<ScheduleModelClass> scheduleModelClasses;
+
+    /**
+     * Optional int extra naming the zero-based row to show first when the screen opens. A missing
+     * or negative value leaves the list at the top row; a value past the end stops at the last row.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "scroll_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,13 @@
         // number of rows is taken from the size of the list.
         listView.setAdapter(scheduleAdapter);
 
+        // A caller may ask for a particular row to be shown first. This only applies on a fresh
+        // start; when the activity is recreated, the ListView keeps the position the user left.
+        int requestedPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, -1);
+        if (savedInstanceState == null && requestedPosition >= 0) {
+            listView.setSelection(Math.min(requestedPosition, scheduleModelClasses.size() - 1));
+        }
+
 
 
 
